Saved profile pictures always get a ".jpg" name, even when the picked image is a PNG, WebP, GIF or another format. The bytes are copied unchanged, so the file's name and its contents disagree. Anything that later guesses the type from the name (sharing, image loaders, file browsers, MIME lookups) can then misreport or mishandle the picture. The saved file should instead carry an extension that matches the picture's real image type. When the type cannot be found or is not an image type, it should keep the current ".jpg" name, and the returned "file://" path should otherwise stay as it is.

Today the coroutine body builds the target name as "profile_" plus a random UUID plus the literal ".jpg". It opens the source with the content resolver and copies the stream byte for byte into that file in 8192-byte chunks. The comment above the name already admits the weakness: the suffix is fixed whatever the source type is. Nothing converts the image, so a PNG picked from the gallery is stored as PNG data under a JPEG name.

The information needed to fix this is already in reach. The method uses repository.context.getContentResolver() to open the stream, and the same resolver can report the MIME type of this.uri through getType. The Android platform's MimeTypeMap turns a MIME type into a conventional extension. I only need one new platform import for it, plus java.util.Locale for case-insensitive comparisons.

I want the MIME type the provider reports to be the first source, because that is what the provider claims the content is. Some URIs carry no type, for example plain file:// URIs, or providers that return null. For those I fall back to the extension at the end of the URI string, found with MimeTypeMap.getFileExtensionFromUrl. I map it back to a MIME type and run it through the same check. In both paths I only accept types starting with "image/". The source of a profile picture should be an image, and if a provider says something else, an invented extension is worse than the existing default. When neither path gives an answer the name stays ".jpg", so every case that works today still yields a familiar name.

Each save already gets a fresh UUID, so files are never overwritten. Because of that, mixing extensions in the profile_pictures folder cannot clash with anything. The caller only receives the "file://" plus absolute path string and casts it to String?, so a different suffix changes nothing for it beyond the name it stores. Pictures saved earlier keep their ".jpg" names and stay readable, since the stored value is a full path and not something rebuilt from a fixed suffix. No stored format depends on the extension being ".jpg".

One detail keeps the JPEG case exactly as it is. MimeTypeMap usually returns "jpg" for "image/jpeg", but I normalise a "jpeg" result to "jpg" anyway. That way JPEG sources keep the short form used so far. I also lower-case both the MIME type and the extension with Locale.ROOT, so a provider that reports "IMAGE/PNG" still maps cleanly and the name never depends on the device locale.

Take a content URI whose provider reports "image/png". At present the result is a path ending in "profile_<uuid>.jpg" that holds PNG bytes. With the new logic extensionForMimeType accepts "image/png", MimeTypeMap gives "png", and the path ends in "profile_<uuid>.png". For a URI reporting "image/jpeg", both old and new give "profile_<uuid>.jpg". Now take a file:// URI ending in "photo.webp" where getType returns null. The fallback finds "webp", maps it to "image/webp", and the name ends in ".webp". A content URI with no reported type and no extension in its path keeps ".jpg".

I keep the resolution in small private helpers inside the class rather than inlining it. That way invokeSuspend still reads as directory, name, copy. The default becomes a private constant so the fallback and the "jpeg" normalisation share one spelling. The helpers run inside the existing try block. An IOException is still logged under the same tag with the same message and null is returned, as before. getType and MimeTypeMap do not throw IOException, so that path is unchanged.

I considered sniffing the first bytes of the stream to detect the format. That would mean reading ahead and pushing bytes back, or opening the stream twice, and it duplicates what the platform already offers. The resolver's type is the contract the rest of Android uses, so trusting it with a safe default is the proportionate choice. I also considered keeping whatever extension the source URI has, with no checks. Content URIs often have none, and a raw extension from an arbitrary path could be anything, so limiting it to image MIME types is safer.

The comment above the file name is no longer true and has to say that the suffix follows the picture's image type with ".jpg" as the fallback. Nothing else in the copy loop, the directory handling or the return string changes.

A test should pin down four things. A resolver reporting "image/png" yields a path ending in ".png". "image/jpeg" still yields ".jpg". A null type with a ".webp" path uses ".webp". A non-image type such as "application/pdf", or a null type with no path extension, falls back to ".jpg". Each result should still start with "file://" and contain the "profile_" prefix inside the profile_pictures folder.

@@ -2,11 +2,13 @@
 
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -24,6 +26,9 @@
 public final class ProfilePictureSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileRepository repository;
     public final Uri uri;
+
+    // Used when the picture's image type cannot be determined.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     public ProfilePictureSaver(ProfileRepository repository, Uri uri, Continuation continuation) {
         super(2, continuation);
@@ -54,8 +59,10 @@
             }
 
             // A random UUID gives every save a new file name, so earlier pictures are never
-            // overwritten. The .jpg suffix is fixed whatever the source type is.
-            String fileName = "profile_" + UUID.randomUUID() + ".jpg";
+            // overwritten. The suffix follows the picture's image type and falls back to .jpg
+            // when that type is unknown or not an image type.
+            String extension = resolveExtension();
+            String fileName = "profile_" + UUID.randomUUID() + "." + extension;
             File file = new File(directory, fileName);
             InputStream input = repository.context.getContentResolver().openInputStream(this.uri);
             if (input != null) {
@@ -91,4 +98,36 @@
 
        return null;
     }
+
+    private String resolveExtension() {
+        // Prefer the MIME type the content provider reports for the picture.
+        String extension = extensionForMimeType(repository.context.getContentResolver().getType(this.uri));
+        if (extension == null) {
+            // file:// and some provider URIs carry no MIME type, so fall back to the
+            // extension at the end of the URI, if it names an image type.
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(this.uri.toString());
+            if (fromUrl != null && !fromUrl.isEmpty()) {
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fromUrl.toLowerCase(Locale.ROOT));
+                extension = extensionForMimeType(mimeType);
+            }
+        }
+        return extension != null ? extension : DEFAULT_EXTENSION;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType.toLowerCase(Locale.ROOT);
+        if (!normalized.startsWith("image/")) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(normalized);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        extension = extension.toLowerCase(Locale.ROOT);
+        // "jpeg" and "jpg" name the same format; keep the short form used so far.
+        return "jpeg".equals(extension) ? DEFAULT_EXTENSION : extension;
+    }
 }
